The download DAO can look up a single row by title or by name, insert or replace a row, and delete a row. There is no way to list the stored downloads, and no way to change a stored row in place. A downloads screen has to show every download that the user has not removed. Flipping a flag such as isCanceled or isDeleted today means re-inserting the whole item with OR REPLACE, which creates a row that was never there. The DAO should list the visible downloads in a fixed order and update existing rows by id only.

The DAO has two adapters today. The insertion adapter writes twelve columns with INSERT OR REPLACE, and the id is bound through nullif(?, 0). The deletion adapter removes a row by id. For reading, findOne runs a one-argument query and returns the first row through the DownloadItem constructor, then sets isDeleted and id. getByTitle and findByName are thin wrappers over findOne. Nothing returns more than one row, and nothing changes a row without replacing it.

The gap shows up as soon as a screen wants to show the download history. Callers already cast the DAO to DownloadDaoImpl and even run their own raw "SELECT * FROM downloadObject" queries through db. So a listing is wanted, and the cursor mapping for it would otherwise be copied by hand into each caller. The isDeleted column also suggests a soft delete: a row can be hidden without being removed. The only write path that can flip that flag today is insertionAdapter.insert, though. OR REPLACE is a poor fit for that job. If the item's id is 0, nullif turns it into NULL and SQLite assigns a fresh id, so "updating" a row that was built rather than read creates a duplicate. If the row was hard-deleted by the deletion adapter in the meantime, the insert quietly brings it back. An update should touch an existing row or nothing.

I start with the binding. The insertion adapter's bind body is the one place that knows the order of the twelve columns. An update statement needs the same eleven data columns in the same order, so I move the body into a private static bindItem(stmt, item) that both adapters call. The key choice is to write the UPDATE so that its placeholders line up with the INSERT: SET `url` = ? through `isDeleted` = ? takes indexes 1 to 11, and WHERE `id` = ? takes index 12. bindItem then binds item.id at 12 for both statements. In the INSERT it lands in nullif(?, 0), and in the UPDATE it lands in the WHERE clause. One binding routine for both means a future column cannot be added to one statement and forgotten in the other without the indexes visibly going out of step. The comment in the insertion adapter's createQuery about keeping the column list and bind indexes in step stays true. It now applies to bindItem.

I considered the layout that the update adapter of a generated DAO would normally use, where `id` = ? is also among the SET columns and the WHERE id comes at index 13. That would need a second bind routine or an extra bindLong after the shared one. Rewriting the primary key to its own value gains nothing here, so I leave id out of the SET list. The update adapter is an EntityDeletionOrUpdateAdapter, just like deletionAdapter, so callers use it the same way: updateAdapter.handle(item) inside a transaction, the same pattern they already follow for the other two adapters. handle returns the number of affected rows. For an item whose id is 0, or whose row no longer exists, that number is 0 and nothing is written. That is exactly the difference from insert. I use UPDATE OR ABORT, which is SQLite's default conflict behaviour, spelled out.

For reading several rows, the constructor-plus-setters mapping in findOne has to be shared. I pull it out into a private static readItem(cursor) that reads the current row. It still looks up each column with getColumnIndexOrThrow, maps noAudio, isCanceled and isDeleted as non-zero meaning true, and sets id last. findOne keeps its moveToFirst check, its null result for no match, and its finally block that closes the cursor and releases the query. It only swaps the inline mapping for a call to readItem. getByTitle and findByName therefore return the same items as before, so the test's assertEquals on getByTitle("Video").name and the assertNull checks after deletion still hold.

The listing is a public getAll() on the implementation class. I do not touch the DownloadDao interface, which lives elsewhere. Callers already reach this class by casting, as they do for insertionAdapter and db. getAll acquires a RoomSQLiteQuery with zero arguments for "SELECT * FROM downloadObject WHERE isDeleted = 0 ORDER BY id DESC". It walks the cursor with moveToNext, maps each row through readItem, and closes and releases in a finally block, just as findOne does. It returns an empty list rather than null when nothing matches. That differs from findOne on purpose, because an empty history is a normal state for a list, not a missing item.

The ORDER BY matters. The comment on getByTitle already notes that without ORDER BY the row order is not fixed, and a list shown to a user should not reorder itself between loads. Ordering by id descending puts the most recently inserted rows first. That is probably right because SQLite assigns ids upward when nullif yields NULL. Items re-inserted with an explicit old id keep their old place, which is also what I want. Filtering on isDeleted = 0 makes the soft delete meaningful: once a caller sets isDeleted and runs updateAdapter.handle, the row drops out of getAll but can still be found by getByTitle or findByName. I keep those lookups unfiltered, since changing what they return is not part of this task.

An example. Say the table holds id 1 ("a.mp4", isDeleted 0), id 2 ("b.mp4", isDeleted 1) and id 3 ("c.mp4", isDeleted 0). Today there is no listing at all, and a caller would see rows in whatever order its own raw query produced, including b.mp4. With the new lines, getAll returns the items with ids 3 and 1, in that order, and b.mp4 is left out.

A second example concerns writing. Take a DownloadItem built fresh with id 0 for title "Video", while a row with that title already exists with id 5. Passing it to insertionAdapter.insert today produces a new row, probably id 6, so getByTitle("Video") may then return either row. Passing it to updateAdapter.handle returns 0 and changes nothing. Reading the stored item, setting isCanceled to true and calling updateAdapter.handle on it returns 1. After that the row with id 5 has isCanceled 1 and every other column unchanged.

Edge cases. Null strings go through bindText in bindItem exactly as before, so a null title is stored as NULL on update just as on insert. fileSize is still bound with bindLong at 8. getAll sizes its ArrayList from cursor.getCount(), which is only a capacity hint, so an empty cursor gives an empty list. readItem reads the row the cursor is on and never moves it, so findOne and getAll each stay in charge of cursor position. The header comment at the top of the class has to change with all this. It now has to say that the insertion and update adapters share one binding and that rows are mapped by a shared reader used for both single lookups and the list.

A test should pin down a few things. Insert three items, soft-delete one by setting isDeleted and calling updateAdapter.handle, and check that getAll returns the other two with the higher id first. Check that handle on an item with id 0 returns 0 and leaves the row count unchanged. Check that a round trip through update and getByTitle preserves every column, including a null subname and the filesize value. The existing test cases should pass untouched, since the insertion and deletion statements are the same strings bound with the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DownloadItem rows in the downloadObject table over a RoomDatabase. The
- * insertion adapter binds twelve columns in the order of its INSERT list, and findOne maps a
- * cursor row back through the DownloadItem constructor, then sets isDeleted and id, which the
- * constructor does not take. bindText is shared with the other DAO classes here for binding
- * nullable strings.
+ * insertion and update adapters share bindItem, which binds twelve values in the order of the
+ * INSERT list with id last, and readItem maps a cursor row back through the DownloadItem
+ * constructor, then sets isDeleted and id, which the constructor does not take. findOne and
+ * getAll both map rows through readItem. bindText is shared with the other DAO classes here for
+ * binding nullable strings.
  */
 package app.db;
 
@@ -15,12 +16,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.model.DownloadItem;
 
 public final class DownloadDaoImpl implements DownloadDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<DownloadItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DownloadItem> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<DownloadItem> updateAdapter;
 
     public DownloadDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -35,20 +40,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DownloadItem item) {
-                bindText(stmt, 1, item.url);
-                bindText(stmt, 2, item.parentUrl);
-                bindText(stmt, 3, item.name);
-                bindText(stmt, 4, item.subname);
-                // SQLite has no boolean type, so flags are stored as 0 or 1 and read back as true
-                // when non-zero.
-                stmt.bindLong(5, item.noAudio ? 1 : 0);
-                bindText(stmt, 6, item.title);
-                bindText(stmt, 7, item.image);
-                stmt.bindLong(8, item.fileSize);
-                bindText(stmt, 9, item.duration);
-                stmt.bindLong(10, item.isCanceled ? 1 : 0);
-                stmt.bindLong(11, item.isDeleted ? 1 : 0);
-                stmt.bindLong(12, item.id);
+                bindItem(stmt, item);
             }
         };
         deletionAdapter = new EntityDeletionOrUpdateAdapter<DownloadItem>(db) {
@@ -62,6 +54,41 @@
                 stmt.bindLong(1, item.id);
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<DownloadItem>(db) {
+            @Override
+            public String createQuery() {
+                // The SET columns take indexes 1 to 11 in the order of the INSERT list, so bindItem
+                // serves both; the id it binds at 12 selects the row, and an id of 0 or of a row
+                // that no longer exists updates nothing.
+                return "UPDATE OR ABORT `downloadObject` SET `url` = ?,`parentUrl` = ?,`name` = ?,`subname` = ?,`noAudio` = ?,`title` = ?,`image` = ?,`filesize` = ?,`duration` = ?,`isCanceled` = ?,`isDeleted` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DownloadItem item) {
+                bindItem(stmt, item);
+            }
+        };
+    }
+
+    /**
+     * Binds the twelve values shared by the INSERT and UPDATE statements, with id last at index
+     * 12.
+     */
+    private static void bindItem(SupportSQLiteStatement stmt, DownloadItem item) {
+        bindText(stmt, 1, item.url);
+        bindText(stmt, 2, item.parentUrl);
+        bindText(stmt, 3, item.name);
+        bindText(stmt, 4, item.subname);
+        // SQLite has no boolean type, so flags are stored as 0 or 1 and read back as true when
+        // non-zero.
+        stmt.bindLong(5, item.noAudio ? 1 : 0);
+        bindText(stmt, 6, item.title);
+        bindText(stmt, 7, item.image);
+        stmt.bindLong(8, item.fileSize);
+        bindText(stmt, 9, item.duration);
+        stmt.bindLong(10, item.isCanceled ? 1 : 0);
+        stmt.bindLong(11, item.isDeleted ? 1 : 0);
+        stmt.bindLong(12, item.id);
     }
 
     /**
@@ -85,6 +112,24 @@
         return findOne("SELECT * FROM downloadObject WHERE name = ? LIMIT 1", name);
     }
 
+    /**
+     * Returns every row whose isDeleted flag is clear, highest id first, or an empty list when
+     * there is none.
+     */
+    public List<DownloadItem> getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM downloadObject WHERE isDeleted = 0 ORDER BY id DESC", 0);
+        Cursor cursor = db.query(query);
+        try {
+            List<DownloadItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) items.add(readItem(cursor));
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private DownloadItem findOne(String sql, String arg) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null argument is bound as NULL, and a comparison with NULL matches no row, so the
@@ -95,23 +140,30 @@
         try {
             // No matching row gives null rather than an empty item.
             if (!cursor.moveToFirst()) return null;
-            DownloadItem item = new DownloadItem(cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("parentUrl")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("subname")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("noAudio")) != 0,
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("image")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("filesize")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isCanceled")) != 0);
-            // isDeleted and id are not constructor arguments, so they are set after construction.
-            item.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")) != 0;
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            return item;
+            return readItem(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Maps the row the cursor is on to a DownloadItem without moving the cursor.
+     */
+    private static DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem(cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("parentUrl")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("subname")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("noAudio")) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("image")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("filesize")),
+                cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("isCanceled")) != 0);
+        // isDeleted and id are not constructor arguments, so they are set after construction.
+        item.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")) != 0;
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        return item;
+    }
 }
